A brain table built without explicit bounds always lands below its target element. When an element sits near the bottom of a diagram, or when a row of elements each gets a table, the tables cover whatever lies beneath. The only way around this today is to work out the rectangle by hand and pass it as bounds, which repeats the builder's own sizing rules. Callers should be able to ask for the table to sit to the right of the element instead, with the same gap and sizing. Placement below must stay the default.

When no bounds are set, `build` takes the target element's rectangle and the layout's default size and places the table at the element's left edge, `ELEMENT_GAP` below its bottom edge. The table is as wide as the larger of the element width and the default width, and exactly the default height. Below is the only direction the builder knows, and the javadoc on `build` says so.

The workaround is `setBounds`, but a caller using it has to repeat everything `build` already does. It has to fetch the element bounds, know the default size (which comes from a layout the caller never sees, because the layout factory is only asked inside `build`), and add the same gap. So the missing piece is a choice of side, not a rectangle.

I am adding a small public nested enum, `Placement`, with two values, `BELOW` and `RIGHT`. I am also adding a field that holds the choice, starting at `BELOW`, and a setter named `placeTable`. The default keeps every existing caller on today's result. The factory's chain `new BrainTableControllerBuilder(...).forTagetElement(target)` never touches the new field, so it still produces tables below the element, with the same numbers as before.

A boolean such as "to the right" would be shorter. But an enum names the default explicitly and leaves room for more sides later without another flag. I am not adding above and left now. Those would subtract the table height or width from the element's position and could push the table to negative coordinates. That deserves its own decision about clamping, and nothing here asks for it yet.

The setter cannot go on `IBrainTableControllerBuilder`, because that interface is defined elsewhere and the other setters here are declared against it. So `placeTable` lives on the concrete class and returns `BrainTableControllerBuilder` rather than the interface. A caller holding the concrete builder can call `placeTable` first and then chain on with the interface setters. Once a setter has returned the interface type, `placeTable` is out of reach without the concrete reference. That is acceptable for a first step, and the javadoc on the setter says the choice only matters when no bounds are set.

Like the other parts, the placement survives between builds. The header comment already states that setters overwrite and `build` clears nothing, and placement follows the same rule, which the setter's javadoc repeats. For null I reset to `BELOW` instead of storing it. A null placement has no meaning, and falling back to the documented default keeps `build` free of a second check. Explicit bounds still win over placement: the `tableBounds == null` test stays exactly where it is, and only the computation inside it changes.

I am moving the rectangle arithmetic out of `build` into a private helper, `placeNextTo`, which takes the element rectangle and the default size. With two branches inline, `build` would start to read like a layout routine, and the helper keeps the required-part check and the controller construction easy to follow. The worked example comment that sat inside `build` moves into the helper next to the branch it describes, and I add a second example for the new branch so each comment stays true.

The sizing on the right side mirrors the sizing below. Below, the table shares the element's left edge and stretches to at least the element's width. To the right, it shares the element's top edge and stretches to at least the element's height, while its width is simply the default width. The gap is measured from the element's right edge via `getMaxX()`, just as below it is measured from `getMaxY()`. `ELEMENT_GAP`'s comment says "the table below it", which would become false, so I reword it to cover a table placed next to the element.

Take an element at (100, 50) sized 80 by 40, with a default size of 240 by 180. Today, and under the new code with the default placement, the table is at (100, 100): 50 + 40 + 10 = 100, it is 240 wide as the larger of 80 and 240, and it is 180 high. With `RIGHT`, the table is at (190, 50), since 100 + 80 + 10 = 190. It is 240 wide and 180 high, the larger of 40 and 180. Now take a tall element at (0, 0) sized 30 by 300. With `RIGHT`, the table is at (40, 0), 240 wide and 300 high, so it runs along the full side of the element. Below, that same element gives a table at (0, 310), 240 wide and 180 high.

The header comment gains a clause saying the table is placed below or to the right of the target as chosen. The javadoc on `build` now says the table lies next to the target element on the chosen side, below by default, and it defers to the helper for the sizing per side. No exception text, required-part check or constructor argument order changes. The layer still comes from the layer manager, and the layout is still asked for anew on each build.

A test should pin down that a builder with no placement set gives exactly the old rectangle for the example above. It should check that `RIGHT` gives (190, 50, 240, 180) and that the tall element gives a height of 300. It should also check that explicit bounds are returned untouched even when `RIGHT` is chosen. Finally, it should check that `placeTable(null)` after `RIGHT` brings back placement below, and that a placement set once still applies on a second `build`.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder for BrainTableController: each setter stores one part (topic, model, target
  * element, canvas controller, settings, optional bounds) and returns the builder, and build checks
- * the required parts, asks the layout factory for a layout and places the table. The layer always
+ * the required parts, asks the layout factory for a layout and places the table, below the target
+ * element or to its right as chosen with placeTable. The layer always
  * comes from the layer manager given at construction. Setters overwrite earlier values and build
  * does not clear them, so the fields stay set between builds.
  */
@@ -24,7 +25,15 @@
 
 public class BrainTableControllerBuilder implements IBrainTableControllerBuilder {
 
-	/** The gap between an element and the table below it. */
+	/** Where a table without explicit bounds is placed relative to its target element. */
+	public enum Placement {
+		/** Below the element, as wide as the element but at least as wide as a new table. */
+		BELOW,
+		/** Right of the element, as high as the element but at least as high as a new table. */
+		RIGHT
+	}
+
+	/** The gap between an element and a table placed next to it. */
 	private static final double ELEMENT_GAP = 10;
 
 	private final IBrainstormingLayerManager layerManager;
@@ -35,6 +44,7 @@
 	private Controller controller;
 	private SeeMeSettings settings;
 	private Rectangle2D bounds;
+	private Placement placement = Placement.BELOW;
 
 	public BrainTableControllerBuilder(IBrainstormingLayerManager layerManager, IBrainTableLayoutFactory layoutFactory) {
 		this.layerManager = layerManager;
@@ -72,8 +82,17 @@
 	}
 
 	/**
-	 * Without bounds the table lies below the target element, as wide as the element but at least
-	 * as wide as a new table.
+	 * Chooses where the table goes when no bounds are set; bounds given with setBounds always win.
+	 * The choice stays for later builds like the other parts, and null restores placement below.
+	 */
+	public BrainTableControllerBuilder placeTable(Placement placement) {
+		this.placement = placement == null ? Placement.BELOW : placement;
+		return this;
+	}
+
+	/**
+	 * Without bounds the table lies next to the target element on the chosen side, below it by
+	 * default, sized as placeNextTo describes.
 	 */
 	public IBrainTableController build() throws BuilderException {
 		// Only topic, model and target are checked; controller and settings may reach the
@@ -86,15 +105,28 @@
 		IBrainTableLayout layout = layoutFactory.createBrainTableLayout();
 		Rectangle2D tableBounds = bounds;
 		if (tableBounds == null) {
-			Rectangle2D element = target.getBounds();
-			Dimension2D size = layout.getDefaultSize();
-			// Example: an element at (100, 50) sized 80 by 40 with the default size 240 by 180
-			// gives a table at (100, 100), since 50 + 40 + 10 = 100, 240 wide as the larger of 80
-			// and 240, and 180 high.
-			tableBounds = new Rectangle2D.Double(element.getX(), element.getMaxY() + ELEMENT_GAP,
-					Math.max(element.getWidth(), size.getWidth()), size.getHeight());
+			tableBounds = placeNextTo(target.getBounds(), layout.getDefaultSize());
 		}
 		return new BrainTableController(topic, model, controller, settings, layerManager.getBrainTableLayer(), layout,
 				tableBounds);
 	}
+
+	/**
+	 * Places a table of the default size ELEMENT_GAP away from the element on the chosen side. Below
+	 * it the table is at least as wide as the element, to the right at least as high.
+	 */
+	private Rectangle2D placeNextTo(Rectangle2D element, Dimension2D size) {
+		if (placement == Placement.RIGHT) {
+			// Example: an element at (100, 50) sized 80 by 40 with the default size 240 by 180
+			// gives a table at (190, 50), since 100 + 80 + 10 = 190, 240 wide, and 180 high as the
+			// larger of 40 and 180.
+			return new Rectangle2D.Double(element.getMaxX() + ELEMENT_GAP, element.getY(), size.getWidth(),
+					Math.max(element.getHeight(), size.getHeight()));
+		}
+		// Example: an element at (100, 50) sized 80 by 40 with the default size 240 by 180
+		// gives a table at (100, 100), since 50 + 40 + 10 = 100, 240 wide as the larger of 80
+		// and 240, and 180 high.
+		return new Rectangle2D.Double(element.getX(), element.getMaxY() + ELEMENT_GAP,
+				Math.max(element.getWidth(), size.getWidth()), size.getHeight());
+	}
 }
